The news list has no notion of reaching the end. Once the server runs out of articles, every load-more pull still sends a request for the next page number. Each empty answer adds nothing, and the page counter keeps climbing, so the user pulls and nothing happens. Once the server returns an empty later page, the list should treat itself as complete. It should tell the user there is nothing more and stop requesting further pages. A pull-to-refresh should clear that state, because new articles may have appeared by then.

Today the fragment keeps one counter, `page`, for the page the next `getData` call will request. `onLoadMore` moves it to `page + 1`, or to 1 if no adapter exists yet. `onRefresh` sets it back to 1. `onErrors` steps it back by one when it is above 1. In `onSuccess` the response is parsed and `askedPage` decides the path. Page 1 rebuilds the adapter around `newListBean.getData().getData()`, and every other page goes through `adapter.addData(newListBean.getData().getData())`. Nothing looks at whether the returned list holds anything.

That gap is the problem. Suppose the server has three pages of articles and the user has loaded all three. The next pull sets `page` to 4 and posts it. The server answers with an empty list, `addData` appends nothing, and the spinner stops. `page` stays at 4 because only an error rolls it back. The next pull posts 5, then 6, and so on. Each pull costs a round trip and gives the user no sign that the list is finished. If the server sends a missing list rather than an empty one, the later-page branch passes null straight into `addData`, which probably fails inside the adapter.

What I want is an end-of-list state that lives in the fragment. I add a boolean field, `noMoreData`, false at first. It becomes true when a later page comes back empty. While it is true, `onLoadMore` sends no request. It stops the load-more spinner with `ptrlList.finishLoadMore()`, shows a short toast through the existing `showToast`, and returns. The first empty page also shows that toast once, so the user learns the list is complete the moment it happens. The toast text goes in a static final string next to the field, because nothing else in these lines refers to a string resource I could rely on.

I considered disabling load-more on the pull widget itself. The only calls these lines make on `ptrlList` are `setOnPullRefreshListener`, `finishLoadMore` and `finishRefresh`, and I do not want to guess at further methods. Handling the flag inside the listener uses only what the fragment already calls. I also considered asking the server for a total or a last-page marker. That would rely on fields of `NewListBean` I cannot confirm, and it would change what the fragment expects from the server. An empty page is something the present response already shows, so that is the signal I use.

On an empty later page the counter should not stay on a page that proved to be beyond the end. I set `page = askedPage - 1`, so the counter again names the last page that actually had rows. Load-more is blocked after that anyway, but the counter stays truthful. That matters if the flag is ever cleared in a way other than a refresh.

A stale response needs care. `askedPage` is captured per request precisely because `page` can change while a request is in flight. If the user refreshes while a page-4 load-more is outstanding, `page` becomes 1. When the empty page-4 answer arrives afterwards, it should neither mark the freshly refreshed list as complete nor rewind the counter. So the empty-later-page handling only acts when `page == askedPage`. When the counter has moved on, the empty answer is simply dropped. That matches what happens today, where appending an empty list changes nothing.

Refresh must forget the end. `onRefresh` already resets `page` to 1 before requesting, and it now also sets `noMoreData` back to false. New articles may have been published, and the user should be able to page through them again. The page-1 success path sets `noMoreData = empty`. If the very first page is empty, a load-more pull reports the end at once instead of asking for page 2. If page 1 has rows, the flag is false, which it already is after a refresh.

For the emptiness test I read the list once into a local `items` and compute `empty` as `items == null || items.isEmpty()`. A missing list then counts the same as an empty one. The later-page branch no longer passes null into `addData`, because a null list takes the empty path. The page-1 branch still assigns `items` to `dataList` exactly as it assigned the parsed list before, so the adapter construction and the click listener's `dataList.get(position)` see what they see today. Non-empty later pages still go through `adapter.addData(items)` unchanged.

`onErrors` stays as it is. A failed request says nothing about whether more data exists, so it should not set the flag, and its rollback of `page` remains correct. The flag can only be true after an empty page, and load-more then returns before `getData`. So while the flag is set, no request is in flight that could fail and step the counter down a second time. The one exception is a refresh, and refresh clears the flag first.

Example one: rows exist on pages 1 to 3, and the user is on page 3 and pulls up. Today `page` becomes 4, the server returns an empty list, nothing changes on screen, and `page` stays 4. The next pull requests 5. With the change, the pull still requests 4 and gets an empty list. Because `page == askedPage`, the code sets `page` back to 3, sets `noMoreData`, and shows the toast. The next pull stops the spinner, shows the toast again, and sends nothing. A pull-to-refresh sets `page` to 1 and the flag to false, and paging works again.

Example two: the server returns an empty first page. Today the adapter is built with no rows, and a load-more pull asks for page 2, then 3, and so on. With the change, the page-1 success sets `noMoreData` to true. The first load-more pull then answers locally with the toast, and `page` stays at 1.

The file's header comment describes the paging behaviour, so I extend it to say that an empty later page ends the list until the next refresh. The callback comments for refresh and load-more are updated to match. A test should pin down several things. An empty page-2 response sets the flag, shows the toast and leaves `page` at 1. A following load-more triggers no request. A refresh clears the flag and requests page 1. An empty response that arrives after a refresh has reset the counter leaves both `page` and the flag untouched. A null list on a later page is treated as empty rather than passed to the adapter.

@@ -3,6 +3,9 @@
  * current page number. The first page builds a new adapter and replaces the list, and later pages
  * are appended to the existing adapter. Refresh resets the page counter to 1 and load-more
  * advances it. A failed request steps the counter back, so the same page is asked for again.
+ * A later page that comes back empty marks the list as complete: the counter steps back to the
+ * last page that had rows, a "no more" toast is shown, and further load-more pulls are answered
+ * locally without a request until a refresh starts over from page 1.
  * Tapping a row opens the detail screen with that article's id.
  */
 package com.jalvotec.nwb.fragment;
@@ -50,6 +53,16 @@
      */
     int page = 1;
     /**
+     * Set once the server has returned an empty page, meaning there is nothing past what the list
+     * already shows. While set, load-more does not send a request. Cleared by refresh, and set
+     * again by a page-1 success only if that first page is itself empty.
+     */
+    boolean noMoreData = false;
+    /**
+     * Shown when the end of the list is reached and on every load-more pull after that.
+     */
+    static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+    /**
      * Replaced by the server's first-page list on each page-1 success; the click listener reads
      * ids from it by position.
      */
@@ -66,13 +79,22 @@
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so its result rebuilds the list instead of appending.
+                // Reset before the request so its result rebuilds the list instead of appending,
+                // and forget any earlier end of list: the server may have new articles by now.
                 page = 1;
+                noMoreData = false;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has marked the end, there is nothing to fetch: stop the
+                // spinner and say so instead of asking the server for ever higher pages.
+                if (noMoreData) {
+                    ptrlList.finishLoadMore();
+                    showToast(NO_MORE_DATA_TEXT);
+                    return;
+                }
                 // The page advances before the request, and onSuccess reads the page that request
                 // asked for to choose between rebuilding and appending. Without a first page yet,
                 // load-more asks for page 1.
@@ -111,11 +133,16 @@
 
 
                 NewListBean newListBean = new Gson().fromJson(res, NewListBean.class);
+                List<NewListBean.DataBeanX.DataBean> items = newListBean.getData().getData();
+                // A missing list counts as empty, the same as an empty one.
+                boolean empty = items == null || items.isEmpty();
 
                 // Page 1 rebuilds the adapter from scratch, which discards rows from earlier
-                // pages; every other page only appends.
+                // pages; a non-empty later page only appends, and an empty one ends the list.
                 if (askedPage == 1) {
-                    dataList = newListBean.getData().getData();
+                    // An empty first page already means there is nothing further to load.
+                    noMoreData = empty;
+                    dataList = items;
                     adapter = new RBaseAdapter<NewListBean.DataBeanX.DataBean>(R.layout.item_news, dataList) {
                         @Override
                         protected void convert(BaseViewHolder helper, NewListBean.DataBeanX.DataBean item) {
@@ -145,8 +172,16 @@
                         }
                     });
                     setAdapter(adapter, 1);
+                } else if (empty) {
+                    // Only a response to the page the counter still points at may end the list;
+                    // a late answer after a refresh has reset the counter is ignored here.
+                    if (page == askedPage) {
+                        page = askedPage - 1;
+                        noMoreData = true;
+                        showToast(NO_MORE_DATA_TEXT);
+                    }
                 } else {
-                    adapter.addData(newListBean.getData().getData());
+                    adapter.addData(items);
                 }
             }
         });
